Configuring this multi-style layout is awkward when the style is only known as a FeedType value, for example when layouts come from a table or a loop over styles. The builder only offers one named setter per style, so every caller has to write its own switch from FeedType to the right setter. That switch has to match the one the layout uses when it resolves. It should be possible to assign a layout, or a layout policy, to a style by passing the FeedType directly. A type that has no slot should be refused loudly instead of being ignored.

Today the Builder exposes twelve fields and two setter overloads per style: default, group image, large image, small image, vertical image and video. Each overload takes either a fixed NativeAdLayout or an INativeAdLayoutPolicy and clears the other, so a slot holds one or the other, never both. At lookup time getLayout switches on the FeedType. VIDEO, LARGE_IMAGE, SMALL_IMAGE_VERTICAL, SMALL_IMAGE and GROUP_IMAGE each resolve their own pair through resolveLayout. If that gives null, the default pair is tried.

So the class already knows how a FeedType maps to a slot, but only on the reading side. On the writing side a caller holding a FeedType must repeat that mapping by hand. It has to know, for instance, that SMALL_IMAGE_VERTICAL belongs to setVerticalImageLayout and not to setSmallImageLayout. That is exactly the kind of detail a caller gets wrong, and a wrong mapping fails silently: the ad simply falls back to the default layout. Code that builds layouts from configuration keyed by style, or that reuses one layout for several styles in a loop, runs straight into this.

I want two new Builder methods, setLayout(FeedType, NativeAdLayout) and setLayout(FeedType, INativeAdLayoutPolicy). They mirror the existing pair of overloads per style. Each one switches on the type with the same case labels getLayout uses and delegates to the existing named setter. Delegating, rather than assigning fields directly, keeps the rule that setting a layout clears the policy, and the reverse, in one place per slot. It also means the return value is the same Builder, so chaining works as before.

Another option is to store layouts in a map keyed by FeedType and drop the named fields. The fields are public, though, and the existing setters and getLayout read them by name. Callers that configure the layout through MixViewAd, NativeFeedAdapter and BaseNativeAd depend on the current shape. Keeping the fields and adding a thin dispatcher is the compatible choice. I also considered a single method taking Object, but that would lose the compile-time split between a fixed layout and a policy that the current overloads give.

The default slot needs some way to be reached through the new entry point. FeedType has no obvious "default" constant that I can rely on, so I let a null FeedType mean the default slot and route it to setDefaultLayout. This matches getLayout's own structure, where the default is what applies when no specific slot answers.

The important edge case is a FeedType value that has no slot. In getLayout, any value outside the five cases quietly uses the default layout. For reading that is sensible. For writing it would be a trap: setLayout(someOtherType, layout) would either have to do nothing or overwrite the default for every style. Both are surprising. So the default branch of the new switch throws an IllegalArgumentException naming the type, built by a small private helper that both overloads share. Throwing happens while the builder is being configured, which is where a mistake like this should surface. If FeedType only has these five values, the branch is simply unreachable and costs nothing.

Because the FeedType-to-slot mapping now lives in two switches, I add a short comment in getLayout saying its cases must stay in step with the Builder's setLayout. A comment enforces nothing, so the two switches can still drift apart when a style is added; it only points whoever edits one of them at the other.

Here is an example. A caller holding FeedType.SMALL_IMAGE_VERTICAL and a layout L currently has to know to call setVerticalImageLayout(L). If it calls setSmallImageLayout(L) by mistake, getLayout(SMALL_IMAGE_VERTICAL, item) finds verticalImageLayout and verticalImagePolicy both null and returns whatever the default slot resolves to. With the new method, setLayout(SMALL_IMAGE_VERTICAL, L) sets verticalImageLayout to L and verticalImagePolicy to null, and the same lookup returns L. As a second example, setLayout(null, policy P) makes defaultLayout null and defaultPolicy P, so a lookup for a style with nothing configured returns P.getNativeAdLayout(item), as if setDefaultLayout(P) had been called.

Nothing existing changes behaviour. The named setters, fields, build() and getLayout keep the same signatures and results, so every current call still compiles and gets the same layout. One thing to keep in mind is overload resolution for setLayout(type, null). A bare null literal would be ambiguous between the two new overloads, just as it already is for the existing named setters, so callers must pass typed values. That is no worse than today.

A test should check that each of the five FeedType values, set through setLayout with a fixed layout, is then returned by getLayout for that type. It should check that setting a policy through setLayout clears a fixed layout set earlier in the same slot. It should check that a null type configures the default used for an unconfigured style. And if FeedType has other constants, it should check that passing one of them throws IllegalArgumentException instead of changing any slot.

@@ -33,6 +33,30 @@
 
         public MultiStyleNativeAdLayout build() {
             return new MultiStyleNativeAdLayout(this);
+        }
+
+        /**
+         * Sets the layout for the slot that {@link MultiStyleNativeAdLayout#getLayout} uses for the given feed type.
+         * A null feed type sets the default layout. Feed types without a dedicated slot are rejected.
+         */
+        public Builder setLayout(FeedType feedType, NativeAdLayout layout) {
+            if (feedType == null) {
+                return setDefaultLayout(layout);
+            }
+            switch (feedType) {
+                case VIDEO:
+                    return setVideoLayout(layout);
+                case LARGE_IMAGE:
+                    return setLargeImageLayout(layout);
+                case SMALL_IMAGE_VERTICAL:
+                    return setVerticalImageLayout(layout);
+                case SMALL_IMAGE:
+                    return setSmallImageLayout(layout);
+                case GROUP_IMAGE:
+                    return setGroupImageLayout(layout);
+                default:
+                    throw unsupportedFeedType(feedType);
+            }
         }
 
         public Builder setDefaultLayout(NativeAdLayout layout) {
@@ -106,6 +130,34 @@
             this.videoPolicy = policy;
             return this;
         }
+
+        /**
+         * Sets the layout policy for the slot that {@link MultiStyleNativeAdLayout#getLayout} uses for the given feed type.
+         * A null feed type sets the default policy. Feed types without a dedicated slot are rejected.
+         */
+        public Builder setLayout(FeedType feedType, INativeAdLayoutPolicy policy) {
+            if (feedType == null) {
+                return setDefaultLayout(policy);
+            }
+            switch (feedType) {
+                case VIDEO:
+                    return setVideoLayout(policy);
+                case LARGE_IMAGE:
+                    return setLargeImageLayout(policy);
+                case SMALL_IMAGE_VERTICAL:
+                    return setVerticalImageLayout(policy);
+                case SMALL_IMAGE:
+                    return setSmallImageLayout(policy);
+                case GROUP_IMAGE:
+                    return setGroupImageLayout(policy);
+                default:
+                    throw unsupportedFeedType(feedType);
+            }
+        }
+
+        private IllegalArgumentException unsupportedFeedType(FeedType feedType) {
+            return new IllegalArgumentException("No layout slot for feed type " + feedType);
+        }
     }
 
     public final NativeAdLayout resolveLayout(ILineItem lineItem, NativeAdLayout nativeAdLayout, INativeAdLayoutPolicy policy) {
@@ -119,6 +171,7 @@
 
     public NativeAdLayout getLayout(FeedType feedType, ILineItem lineItem) {
         NativeAdLayout layout = null;
+        // Keep these cases in step with Builder.setLayout(FeedType, ...).
         switch (feedType) {
             case VIDEO:
                 layout = resolveLayout(lineItem, builder.videoLayout, builder.videoPolicy);
